The apply-record tip at the top of the welfare detail page does not behave well.

Closing it with the close icon only lasts until the page comes back to the front. Every return from the apply screen or a record screen brings it back, even when nothing has changed.

When a response has no apply records, the tip is never hidden and the list flag keeps its old value. Tapping the tip can then reach for a record list that does not exist.

The tip should match the latest data. It should be hidden when there are no records. Once closed, it should stay closed, including across a recreation of the screen, until more records or more records waiting for a prize appear.

Today the tip header is handled inline in showWelfareDetail. When the apply list is present and its list size is above zero, the code makes mHeaderLayout visible. It then sets the text and showApplyList from the waiting count and the list size. When the list is missing or empty, nothing happens at all. The header keeps whatever visibility it had, and showApplyList keeps its previous value. The comment there says so openly: the header is only shown, never hidden.

The close icon just sets mHeaderLayout to GONE. Its own comment admits this only lasts until the next showWelfareDetail call. Because onResume asks the presenter for the details again every time the page returns, the tip comes straight back.

This page launches the apply screen and the single-record detail. The single-record detail can itself open this page again. So the player comes back here often, and a tip they dismissed keeps reappearing with the same message.

There is also a real crash path behind the missing hide. Suppose the response has no apply list and the header is still visible, from its layout default (probably) or from an earlier response. A tap on it with showApplyList false enters the branch that checks welfareDetail != null and then calls welfareDetail.getApplayList().getWaitChoiceAwardSize(). With a null apply list, that is a NullPointerException. The header should not be tappable in that state. The click handler should also not trust that the list exists.

What I want is one place that decides the tip state from a response. I am moving the block into a private updateApplyTip(WelfareDetailResult.DataBean) called from where the block stood. It takes the whole dataBean rather than the apply list, because I do not want to name the apply list's type here.

In that method the empty case now does three things: it hides the header, sets showApplyList to false and clears the dismissal. Clearing the dismissal means records that appear later show the tip fresh. The non-empty case keeps the existing texts exactly. It shows "有N条申请待选择奖品" when something waits for a prize, and "点此可查看申请记录处理进度" otherwise. showApplyList stays false when records are waiting and becomes true only for more than one record. That is the same rule as the nested if/else, written as listSize > 1.

For the dismissal to stick, the page needs memory. I add applyTipDismissed plus the two counts the tip showed when it was closed: dismissedListSize and dismissedWaitSize. The close handler still hides the header as before, and now it also records those counts from welfareDetail's apply list. If no detail has arrived yet, it records zeros. Then any first response with at least one record counts as new information and shows the tip.

In updateApplyTip, a dismissed tip comes back only when the list size or the waiting count grows beyond what was recorded, or when records appear again after a response with none. I thought about a plain boolean that hides the tip forever. That would hide the one thing the tip exists for, a new application waiting for a prize choice. I also thought about reappearing on any change of the counts. That would bring the tip back when a waiting record gets resolved and the count drops, which is not news the player needs pushed at them. Growth is the signal worth interrupting for.

Two examples. First, two records with both waiting. Today the tip reads "有2条申请待选择奖品". The player closes it and goes to the apply screen; on return, onResume reloads and the tip is visible again. With the new lines, closing records dismissedListSize 2 and dismissedWaitSize 2. A reload with the same counts keeps the header GONE, while showApplyList is still set to false and the text still refreshed underneath. If a third waiting record arrives, 3 > 2 clears the dismissal and the tip shows "有3条申请待选择奖品".

Second, a response with a null apply list. Today the header stays as it was and a tap can throw. With the new lines the header is GONE and showApplyList is false. The header branch of onViewClicked also checks welfareDetail.getApplayList() != null before reading from it, so even a stray tap does nothing instead of crashing.

A dismissal that only lives in fields is lost when the activity is recreated, for example on rotation. The tip would then pop back up, which is the very annoyance being fixed. I override onSaveInstanceState to put the flag and both counts under three private keys, and calling super first. initData already receives savedInstanceState, so I restore the three values there when the bundle is non-null, right after the Intent extras are read. That ordering matters: the first onResume, and so the first showWelfareDetail, only comes after initData, so the restored state is in place when the tip is first decided. The keys are private to this screen. They do not touch the Intent extras other screens send, such as "classifygameId", which stay spelled and read as before.

I am deliberately not persisting the dismissal beyond the activity instance, for example in shared preferences. Opening the page fresh from the list should still show the tip once. The request is about not nagging within a visit, and a persisted flag would also need a key per welfare id, which is more than this page should own.

Comments that would become false need fixing. The showApplyList field comment now says it is set by updateApplyTip on every response and is false with no records. The close handler comment now describes remembering the counts instead of "only until the next showWelfareDetail call". The long example comment in the old block moves onto updateApplyTip with the same example values.

Nothing else in showWelfareDetail changes: the icon, templates, time texts, content list, send type, canJoin button and remark are untouched. The header click still opens the record list at tab 1 for more than one waiting record, and the single-record detail otherwise, with the same extras.

A test should cover several cases. First, a response with no apply list leaves mHeaderLayout GONE and showApplyList false. Second, closing the tip and delivering an identical response keeps it GONE. Third, a response with a higher waiting count, or a higher list size, makes it VISIBLE again, while a lower waiting count does not. Fourth, an empty list followed by one record shows it. Fifth, saving and restoring the instance state keeps a closed tip closed on the next response. Finally, tapping the header after a response without an apply list must not throw.

@@ -78,11 +78,28 @@
     private int welfareId;
 
     /**
-     * Set by showWelfareDetail: true only when there are two or more apply records and none of
-     * them is waiting for a prize choice. A header tap reads it to choose between the full record
-     * list and a single record.
+     * Set by updateApplyTip on every detail response: true only when there are two or more apply
+     * records and none of them is waiting for a prize choice, false otherwise, including when there
+     * are no records at all. A header tap reads it to choose between the full record list and a
+     * single record.
      */
     private boolean showApplyList = false;
+
+    /**
+     * Keys under which the dismissal of the apply tip survives a recreation of this activity.
+     */
+    private static final String STATE_TIP_DISMISSED = "state_apply_tip_dismissed";
+    private static final String STATE_TIP_LIST_SIZE = "state_apply_tip_list_size";
+    private static final String STATE_TIP_WAIT_SIZE = "state_apply_tip_wait_size";
+
+    /**
+     * Set when the player closes the apply tip. The counts are those the tip showed at that moment;
+     * the tip stays hidden on later reloads until the record count or the number of records
+     * waiting for a prize grows beyond them, or until the records are gone.
+     */
+    private boolean applyTipDismissed = false;
+    private int dismissedListSize = 0;
+    private int dismissedWaitSize = 0;
     /**
      * Any nonzero value hides the apply button in initData. Once data arrives, showWelfareDetail
      * sets the button's visibility again from canJoin.
@@ -143,6 +160,13 @@
         type = intent.getIntExtra("type",0);
         applyResultId = intent.getIntExtra("applyResultId",0);
 
+        // A tip the player closed before a recreation stays closed.
+        if (savedInstanceState != null){
+            applyTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+            dismissedListSize = savedInstanceState.getInt(STATE_TIP_LIST_SIZE, 0);
+            dismissedWaitSize = savedInstanceState.getInt(STATE_TIP_WAIT_SIZE, 0);
+        }
+
         // The adapter starts empty and is filled by showWelfareDetail.
         adapter = new RebateInfoAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +178,14 @@
         }else{
             mCommitTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, applyTipDismissed);
+        outState.putInt(STATE_TIP_LIST_SIZE, dismissedListSize);
+        outState.putInt(STATE_TIP_WAIT_SIZE, dismissedWaitSize);
     }
 
     @Override
@@ -285,25 +317,7 @@
 
 
         //申请记录提示
-        if (dataBean.getApplayList() != null && dataBean.getApplayList().getListSize() > 0){
-            // The tip header is only shown here, never hidden; with no records it keeps its layout
-            // visibility or the state from the last call.
-            mHeaderLayout.setVisibility(View.VISIBLE);
-            // For example, 2 records waiting for a prize give "有2条申请待选择奖品" and showApplyList
-            // false. 0 waiting out of 3 records gives true, and a single record gives false so
-            // that its own detail opens.
-            if (dataBean.getApplayList().getWaitChoiceAwardSize() > 0){
-                showApplyList = false;
-                mTipsTv.setText("有" + dataBean.getApplayList().getWaitChoiceAwardSize() + "条申请待选择奖品");
-            }else{
-                if(dataBean.getApplayList().getListSize() == 1){
-                    showApplyList = false;
-                }else {
-                    showApplyList = true;
-                }
-                mTipsTv.setText("点此可查看申请记录处理进度");
-            }
-        }
+        updateApplyTip(dataBean);
 
         //福利内容列表
         if (dataBean.getWelfareContentList() != null && dataBean.getWelfareContentList().size() > 0){
@@ -344,6 +358,37 @@
             ll_detail_des.setVisibility(View.VISIBLE);
             mDesTv.setText(dataBean.getSpecialRemark());
         }
+    }
+
+    /**
+     * Brings the apply tip in line with one response. With no records the tip is hidden and
+     * showApplyList is false. Otherwise the text and showApplyList follow the records: for example,
+     * 2 records waiting for a prize give "有2条申请待选择奖品" and showApplyList false, 0 waiting out
+     * of 3 records gives true, and a single record gives false so that its own detail opens. A tip
+     * the player closed stays hidden until there are more records or more records waiting than
+     * when it was closed.
+     */
+    private void updateApplyTip(WelfareDetailResult.DataBean dataBean) {
+        if (dataBean.getApplayList() == null || dataBean.getApplayList().getListSize() <= 0){
+            showApplyList = false;
+            // Nothing left to point at, so a later record shows the tip again.
+            applyTipDismissed = false;
+            mHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        int listSize = dataBean.getApplayList().getListSize();
+        int waitSize = dataBean.getApplayList().getWaitChoiceAwardSize();
+        if (waitSize > 0){
+            showApplyList = false;
+            mTipsTv.setText("有" + waitSize + "条申请待选择奖品");
+        }else{
+            showApplyList = listSize > 1;
+            mTipsTv.setText("点此可查看申请记录处理进度");
+        }
+        if (applyTipDismissed && (listSize > dismissedListSize || waitSize > dismissedWaitSize)){
+            applyTipDismissed = false;
+        }
+        mHeaderLayout.setVisibility(applyTipDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -366,7 +411,7 @@
                     //展示福利申请记录
                     launchActivity(new Intent(this, RebateListNewActivity.class));
                 }else{
-                    if (welfareDetail != null){
+                    if (welfareDetail != null && welfareDetail.getApplayList() != null){
                         // More than one record waiting for a prize opens the record list at tab 1.
                         // Zero or one waiting opens the single-record detail, using the ids
                         // carried in the apply list.
@@ -387,9 +432,17 @@
             case R.id.iv_detail_close:
                 //关闭提示
                 if (mHeaderLayout != null){
-                    // Hides the tip only until the next showWelfareDetail call shows it again,
-                    // which happens on the next resume if records still exist.
+                    // Hides the tip and remembers the counts it showed, so later reloads keep it
+                    // hidden until new records or new records waiting for a prize appear.
                     mHeaderLayout.setVisibility(View.GONE);
+                }
+                applyTipDismissed = true;
+                if (welfareDetail != null && welfareDetail.getApplayList() != null){
+                    dismissedListSize = welfareDetail.getApplayList().getListSize();
+                    dismissedWaitSize = welfareDetail.getApplayList().getWaitChoiceAwardSize();
+                }else{
+                    dismissedListSize = 0;
+                    dismissedWaitSize = 0;
                 }
                 break;
             case R.id.btn_detail_commit:
